The base test class only partly restores array-valued static fields between tests. String arrays are copied when the start values are recorded, but every other array, such as an int or boolean array or an array of arrays, is kept by reference, so a test's writes into it carry into later tests. Even for String arrays, the recorded copy is itself handed back to the field, so writes made after the first reset change the recorded start value. Every array field of the recorded classes should start each test with its original contents, whatever its element type.

The static initialiser walks the non-final statics of GameSettings, AdState and AppController and stores each value in START_VALUES. For a String[] it stores a clone. For anything else it stores the reference. resetAppState then calls set(null, entry.getValue()) for each recorded field except AppController's instance. So the object recorded for each field is the object the field holds after the reset.

That has two consequences for arrays. First, any array that is not a String[] is never protected. If one of these classes keeps, say, an int[] of per-level progress, a test that writes into it leaves those writes in place, and the reset only puts the same array object back. Second, the String[] protection lasts for one reset. The first reset hands the recorded clone to the field, so the live array and the recorded value are the same object. A test that writes into that array also changes the value the next reset restores. The comment that says writes into the live array cannot change the recorded value is therefore true only until the first test runs.

Two examples. Take a static int[] that starts as {0, 0, 0}, and a test that sets element 0 to 5. Today the next test sees {5, 0, 0}. With the fix it sees {0, 0, 0}. Take a static String[] that starts as {"a"}. After the first reset the field holds the recorded clone. If that test writes "b" into element 0, the recorded clone now holds "b", and the second test starts with {"b"}. With the fix the second test starts with {"a"}, because the field receives a new copy and the recorded array is never exposed.

The fix copies at both ends. When recording, any array is copied. When restoring, the recorded array is copied again and the copy is written to the field. The recorded values then stay private to the base class. I considered keeping the special case and adding int[] and boolean[] beside String[]. That grows into a chain of instanceof checks and still misses other element types and nested arrays. A single helper built on java.lang.reflect.Array handles every array type the same way. It creates a new array with Array.newInstance, using the source's runtime component type, so a String[] held in an Object[] field comes back as a String[]. Primitive arrays are copied with System.arraycopy. For reference arrays the helper copies element by element and recurses, so a String[][] or int[][] does not share its inner arrays with the live field. Anything that is not an array, including null, is returned unchanged, so null fields, primitives, boxed values and strings behave exactly as today.

Collections and other mutable objects stay stored by reference. The comment keeps saying so, because copying arbitrary objects would need knowledge of each type. This change is only about arrays, which can be copied generically and safely. The AppController instance exclusion is untouched, and so is the rule that final statics are skipped.

One visible difference for tests is identity. After a reset, an array field holds a fresh copy rather than the same object every time. The tests that call resetAppState directly in mid-test, after launch, compare settings by content as far as I can tell. Probably none of them relies on the array being the same object, but that is worth checking when the change lands. The contents a test sees right after a reset are the start contents, which is what every caller expects.

Beyond the helper, several other parts change. The java.lang.reflect.Array import is needed. The recording comment has to describe arrays in general. The restore loop needs a short note on why it copies again. The class header comment should say that arrays are copied, so readers do not assume reference semantics. The helper is static and is defined textually after the static block, which is fine because methods are available during class initialisation.

A test of this base class should pin down the round trip: mutate an array-valued static, call resetAppState, and assert the original contents. Then mutate again after that reset and call resetAppState a second time. That second step is the case the String[] clone gets wrong today.

@@ -1,8 +1,10 @@
 /*
  * Starts each test as if in a new process by restoring the static state of the app. When AppTest
  * is first initialised, the values of every static, non-final field of GameSettings, AdState and
- * AppController are recorded. Before each test, resetAppState writes those values back. Subclasses
- * then call launch to start MainActivity and call idle to advance the main looper's clock.
+ * AppController are recorded, with arrays of any type copied. Before each test, resetAppState
+ * writes those values back, handing each array field a fresh copy so that one test's writes into
+ * it cannot reach a later test. Subclasses then call launch to start MainActivity and call idle to
+ * advance the main looper's clock.
  */
 package com.quaronor.bestwordgame;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -49,10 +52,10 @@
                     field.setAccessible(true);
                     try {
                         Object value = field.get(null);
-                        // String arrays are cloned, so writes into the live array cannot change
-                        // the recorded value. Any other object is stored by reference, so changes
-                        // made inside it are not undone.
-                        START_VALUES.put(field, value instanceof String[] ? ((String[]) value).clone() : value);
+                        // Arrays of any type, nested ones included, are copied, so writes into the
+                        // live array cannot change the recorded value. Any other object is stored
+                        // by reference, so changes made inside it are not undone.
+                        START_VALUES.put(field, copyArrays(value));
                     } catch (IllegalAccessException e) {
                         // A reflection failure here makes class initialisation fail instead of
                         // leaving a field unrecorded.
@@ -72,9 +75,32 @@
             // AppController's field named instance is the one recorded field that is not written
             // back; it keeps its current value.
             if (entry.getKey().getDeclaringClass() != AppController.class || !entry.getKey().getName().equals("instance")) {
-                entry.getKey().set(null, entry.getValue());
+                // Arrays are copied again, so the recorded value never becomes the live one.
+                entry.getKey().set(null, copyArrays(entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given value if it is an array, copying nested arrays as well, and
+     * returns any other value, including null, as it is.
+     */
+    private static Object copyArrays(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        Class<?> componentType = value.getClass().getComponentType();
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            // Primitive elements hold no references, so a plain copy is complete.
+            System.arraycopy(value, 0, copy, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyArrays(Array.get(value, i)));
+            }
+        }
+        return copy;
     }
 
     /** Starts MainActivity and lets the main menu's intro run. */
